The answer tests check that a refused request gets the right code and message, but never look at the answer afterwards. A service that refused a repeated like and still counted it, or rejected an update with a missing field after saving it, would pass. After refused likes, cancels, answers, content updates and state updates, we want the tests to confirm that the answer's content, its like count and the question's list are as they were. The ability paths need refusal cases of their own with the same assurance, and their successful like cancel should be seen to lower the count.

The refusal cases here stop at the response. In the like test, a second like by fan has its respCode compared with 2222 and its respDesc with the full message, and then the test moves straight on to the stranger's cancel. Nothing reads the answer back in between or at the end. A refusal makes two promises, that the caller is told no and that nothing happens, and only the first is pinned down.

The gap matters most for likes, because a count is easy to change by accident. Suppose the service adds the like and only then notices the earlier one. It answers 2222 with the right message, and the present lines pass although the answer now counts two likes from one member. Once the answer is read back, the expected count is 1, the service reports 2, and the test fails at the step that caused it.

The cancel side has the mirror image. A stranger who never liked the answer is refused, but a service that lowers the count before looking for the record would leave it at 0 while fan's like still stands. Later, fan cancels once with success and once with a refusal, and a careless second cancel could take the count to -1. So I want the count read as 1 after the stranger and as 0 after fan's second attempt. A single read at the very end would be weaker, since two errors in opposite directions could hide each other.

The case of the cancel without thumbUpType has a subtler weakness. It is sent for member f, and the only earlier like request around it is the one refused for lacking memId. As things stand, f has no like that the cancel could remove, so even a service that cancelled first and validated second would have nothing to show for it. I let f like the answer successfully just before, and then expect a count of 1 after the 4444.

That one closing read also covers the rest of the required-field test. The question should hold exactly one listed answer, so a rejected blank answer that was stored anyway would show up as a second row. The content should still be the text first given, so the refused empty update is covered, and the answer should still be listed, so the refused state update is covered too. If the like without memId were counted, the total would be 2. I accept that one read cannot say which refusal went wrong, because a read after each would make a long test longer for little gain.

Since several tests need the same reading, I put it in one private helper, assertOnlyListedAnswer. It takes the question, the answer, the expected content and like count, and a short phrase for the step just taken. The phrase goes into the assertion descriptions, because the helper runs several times in one test and a bare mismatch between 1 and 2 would not tell which refusal left a trace. It reads both the detail and the list, as an answer can be right in one and wrong in the other.

The alternative would be to take the whole detail response before a request and compare it with the response after. That looks stricter, but it would tie the tests to every field the service returns, and anything that legitimately changes between two reads would break them. Naming content, like count and list rows keeps the check to what these requests could touch. The helper assumes one listed answer per question, which holds at every place I use it.

The state test fits that assumption too, even though it makes two answers. By the time the unknown answerId 1 is refused, the hidden answer is out of the list and only the one reading "changed answer" remains. Reading it back shows that an update aimed at a missing answer does not fall on an existing one of the same question. Nobody likes that answer in this test, so I expect a count of 0.

In the ability test, the last call cancels f's like and checks only for 0000. A success code that removes nothing would pass, so I read the count there as well and expect 0, with the content still "new". This is not a refusal, but it is the same missing second look, and the helper serves it unchanged.

The ability paths also deserve refusals of their own, so I add a test for them. A second like and a stranger's cancel should give 2222, and a blank answer, an empty content update and a state update without state should give 4444. The routes probably pass through the same services, but that still has to be checked when the test first runs. I compare only the codes, since the route tests already hold the messages in full. The successful like comes first so that the later steps have a count of 1 to preserve.

That test needs its own question, so it uses the object g7, and the opening comment that speaks of g1 to g6 has to follow. I considered adding the steps to the existing ability test instead, but that one walks through successes and ends with the like cancelled. Mixing refusals into it would blur what a failure means.

One edge I leave alone is a question with no answers at all. I avoid listing right after the blank answer is refused, because whether an empty list comes back with an empty rows array or none is not something I want to settle here. Reading after a real answer exists gives the same proof. Every present comparison of codes and messages stays, so the tests only become stricter, and a failure in one of the new reads would point to a service that says no and acts anyway.

@@ -4,7 +4,7 @@
  * inherited call method. The helpers differ only in path and body shape: ROUTE for writes, SIGNUP
  * for the list and detail queries, ABILITY for the ask and the mirrored jobs. Results are judged
  * by respCode, where 0000 is success, 2222 a refused business case and 4444 a missing or empty
- * required field. Tests keep apart by using a different objId (g1 to g6) and, with JUnit's default
+ * required field. Tests keep apart by using a different objId (g1 to g7) and, with JUnit's default
  * per-method lifecycle, a new random sysCode each.
  */
 package com.zenronix.uec;
@@ -109,6 +109,20 @@
         JSONObject rec = new JSONObject().fluentPut("questionId", questionId).fluentPut("answerId", answerId)
                 .fluentPut("memId", memId).fluentPut("thumbUpType", 1).fluentPut("ipAddr", "127.0.0.1");
         return call(ROUTE + path, (path.equals("dealAnswerLike") ? new JSONObject().fluentPut("thumbUpRec", rec) : rec).toJSONString());
+    }
+
+    /**
+     * Reads the answer back through the detail and the list, for questions with a single listed
+     * answer. The step names the request just made, so a failure tells which one left a trace.
+     */
+    private void assertOnlyListedAnswer(String step, long questionId, long answerId, String content, int likeCount) throws Exception {
+        JSONObject detail = detail(questionId, answerId, 0);
+        assertThat(detail.getString("respCode")).as("detail after %s", step).isEqualTo("0000");
+        assertThat(detail.getJSONObject("answerInfo").getString("answerContent")).as("content after %s", step).isEqualTo(content);
+        assertThat(detail.getInteger("likeCount")).as("likes after %s", step).isEqualTo(likeCount);
+        JSONObject listed = list(questionId);
+        assertThat(listed.getInteger("totalRecords")).as("answers after %s", step).isEqualTo(1);
+        assertThat(contents(listed.getJSONArray("rows"))).as("rows after %s", step).containsExactly(content);
     }
 
     /**
@@ -198,12 +212,16 @@
         JSONObject twice = like("dealAnswerLike", questionId, answerId, "fan");
         assertThat(twice.getString("respCode")).isEqualTo("2222");
         assertThat(twice.getString("respDesc")).isEqualTo("该会员已点赞该回答，不能重复点赞");
+        assertOnlyListedAnswer("a second like", questionId, answerId, "liked answer", 1);
 
         JSONObject never = like("dealAnswerLikeCancel", questionId, answerId, "stranger");
         assertThat(never.getString("respCode")).isEqualTo("2222");
         assertThat(never.getString("respDesc")).isEqualTo("该会员点赞记录不存在");
+        // The stranger's cancel must not take away the like that fan gave.
+        assertOnlyListedAnswer("a stranger's cancel", questionId, answerId, "liked answer", 1);
         assertThat(like("dealAnswerLikeCancel", questionId, answerId, "fan").getString("respCode")).isEqualTo("0000");
         assertThat(like("dealAnswerLikeCancel", questionId, answerId, "fan").getString("respCode")).isEqualTo("2222");
+        assertOnlyListedAnswer("a second cancel", questionId, answerId, "liked answer", 0);
     }
 
     /**
@@ -240,6 +258,8 @@
                 "{\"questionId\":" + questionId + ",\"answerId\":1,\"state\":0}");
         assertThat(unknown.getString("respCode")).isEqualTo("2222");
         assertThat(unknown.getString("respDesc")).isEqualTo("修改回答失败，该回答不存在");
+        // The refused update must not fall on the answer that is still listed.
+        assertOnlyListedAnswer("a state update of an unknown answer", questionId, kept, "changed answer", 0);
     }
 
     /**
@@ -266,6 +286,39 @@
         assertThat(detail.getInteger("likeCount")).isEqualTo(1);
         assertThat(call(ABILITY + "UecAnswerLikeCancelAbilityService/dealAnswerLikeCancel", "{" + ids + ",\"memId\":\"f\",\"thumbUpType\":1}")
                 .getString("respCode")).isEqualTo("0000");
+        assertOnlyListedAnswer("a cancel via ability", questionId, answerId, "new", 0);
+    }
+
+    /**
+     * The ability paths refuse with the same codes as the routes, and a refused request leaves the
+     * answer, its one like and the list as they were.
+     */
+    @Test
+    void refusalsOnTheAbilityPathsLeaveTheAnswerAlone() throws Exception {
+        long questionId = ask("g7");
+        long answerId = answerOk(questionId, "steady answer");
+        String ids = "\"questionId\":" + questionId + ",\"answerId\":" + answerId;
+        String likeBody = "{\"thumbUpRec\":{" + ids + ",\"memId\":\"f\",\"thumbUpType\":1}}";
+        assertThat(call(ABILITY + "UecAnswerLikeAbilityService/dealAnswerLike", likeBody).getString("respCode")).isEqualTo("0000");
+        assertThat(call(ABILITY + "UecAnswerLikeAbilityService/dealAnswerLike", likeBody).getString("respCode")).isEqualTo("2222");
+        assertOnlyListedAnswer("a second like", questionId, answerId, "steady answer", 1);
+
+        assertThat(call(ABILITY + "UecAnswerLikeCancelAbilityService/dealAnswerLikeCancel",
+                "{" + ids + ",\"memId\":\"stranger\",\"thumbUpType\":1}").getString("respCode")).isEqualTo("2222");
+        assertOnlyListedAnswer("a stranger's cancel", questionId, answerId, "steady answer", 1);
+
+        assertThat(call(ABILITY + "UecAnswerQuestionAbilityService/answerQuestion",
+                "{\"answerInfo\":{\"questionId\":" + questionId + ",\"answerContent\":\" \",\"memId\":\"m\"}}")
+                .getString("respCode")).isEqualTo("4444");
+        assertOnlyListedAnswer("a blank answer", questionId, answerId, "steady answer", 1);
+
+        assertThat(call(ABILITY + "UecAnswerContentUpdateAbilityService/updateAnswerContent", "{" + ids + ",\"answerContent\":\"\"}")
+                .getString("respCode")).isEqualTo("4444");
+        assertOnlyListedAnswer("an empty content update", questionId, answerId, "steady answer", 1);
+
+        assertThat(call(ABILITY + "UecAnswerStateUpdateAbilityService/updateAnswerState", "{" + ids + "}")
+                .getString("respCode")).isEqualTo("4444");
+        assertOnlyListedAnswer("an update without state", questionId, answerId, "steady answer", 1);
     }
 
     /**
@@ -302,8 +355,12 @@
         // even though memId is given.
         assertThat(call(ROUTE + "dealAnswerLike", "{\"thumbUpRec\":{" + ids + ",\"thumbUpType\":1}}").getString("respDesc"))
                 .isEqualTo("回答点赞服务会员ID[memId]为空");
+        // f likes the answer first, so the refused cancel has a like it could wrongly remove.
+        assertThat(like("dealAnswerLike", questionId, answerId, "f").getString("respCode")).isEqualTo("0000");
         JSONObject cancel = call(ROUTE + "dealAnswerLikeCancel", "{" + ids + ",\"memId\":\"f\"}");
         assertThat(cancel.getString("respCode")).isEqualTo("4444");
         assertThat(cancel.getString("respDesc")).isEqualTo("回答点赞取消服务点赞类型[thumbUpType]为空");
+        // None of the refused answers, updates, likes and cancels above has left a trace.
+        assertOnlyListedAnswer("the refused requests", questionId, answerId, "an answer", 1);
     }
 }
